There is no single way to clear every stored push together with the tray. deletePushAll leaves the tray as it is and gives the caller no result. Callers should be able to await a full clear and learn whether it succeeded, while deletePushAll keeps behaving as it does today.

deletePushAll documents that it clears the push rows only and leaves the tray kept by PushUtils alone, whereas deletePushById also drops the matching tray entry. If the table holds pushes "A" and "B" and the tray holds "A", calling deletePushAll removes both rows but "A" stays in the tray, with no row behind it. The function also declares no return type, so a screen that wants to refresh after the clear has nothing to check. NotificationsViewModel already calls suspend functions such as deletePushByIdSuspend for single deletes, so a full clear is the missing counterpart.

I considered making deletePushAll empty the tray itself, but its comment states the present behaviour as deliberate, and existing callers may rely on it. Adding a parameter there would solve the tray half only, because the caller would still get no result. A separate suspend function, deletePushAllSuspend, covers both needs and leaves deletePushAll alone. Its comment only gains a pointer to the new function.

The order inside the new function matters. It calls deleteAllPush first and then saves an empty list through PushUtils.saveList. With the same "A" and "B" example, the rows go, the tray becomes empty and the caller gets "deletePushAll". If deleteAllPush throws, saveList never runs, so the tray keeps "A" and the caller gets "deletePushAll_error". This naming follows changePushIdViewThread, which returns "changePushIdViewById" or the same text with "_error". The two steps are not one transaction: if saveList throws, the rows are already gone and the result is still the error value. Calling the function again is safe, because both steps can be repeated.

A test should pin down the success case with a filled tray, the case where table and tray are both empty, which also returns "deletePushAll", and a failing deleteAllPush that leaves the tray unchanged. It should also check that deletePushAll still leaves the tray as it was.

@@ -548,7 +548,8 @@
 
         /**
          * Clears the push rows only. The tray kept by PushUtils is left as it is, unlike
-         * deletePushById, which also drops the matching entry from the tray.
+         * deletePushById, which also drops the matching entry from the tray. Use
+         * deletePushAllSuspend to empty the tray as well and to get a result back.
          */
         fun deletePushAll(context: Context) {
             LogUtils.LOGI(TAG, "deletePushAll")
@@ -968,6 +969,25 @@
         }
 
         /**
+         * Deletes every push row and then empties the tray. Returns "deletePushAll" once both
+         * steps have run, and "deletePushAll_error" after an exception. A failed row delete leaves
+         * the tray as it was; a failed tray save comes after the rows are already gone.
+         */
+        suspend fun deletePushAllSuspend(context: Context): String {
+            return withContext(Dispatchers.IO) {
+                runCatching {
+                    LogUtils.LOGI(TAG, "deletePushAllSuspend")
+                    dbRoom = initialiseDB(context)
+                    dbRoom!!.getDao().deleteAllPush()
+                    PushUtils.saveList(context, arrayListOf<PushNotificationModel>())
+                    "deletePushAll"
+                }
+                    .onFailure { Utils.logError(it, TAG, "deletePushAllSuspend") }
+                    .getOrElse { "deletePushAll_error" }
+            }
+        }
+
+        /**
          * Returns "changePushIdViewById" once the status update has run, and
          * "changePushIdViewById_error" after an exception.
          */
